This model can be filled from a database row but cannot be written back to one. Each column name appears only as a bare string inside the Cursor constructor, so any code that inserts or updates a login row has to repeat all twenty-six names and map every field by hand. Nothing keeps that mapping in step with the reading side. I want the model to produce insert/update values keyed by exactly the columns it reads, and I want callers to be able to reuse those column names and a full projection. The existing read path must behave exactly as it does today.

Right now the class knows its table layout in one direction only. The Cursor constructor takes twenty-six snake_case names such as "account_id", "login_id", "set_margin" and "authorised_person_name". It looks each one up with getColumnIndex, reads it with getString and hands it to the matching setter. Those names are string literals that exist only inside that constructor. Nothing else in the class, and nothing a caller can reach, exposes them.

So the mapping from fields to columns is half-owned. The database helper builds a LoginModel from a cursor in getLoginData. Anything that stores a login, though, probably has to build its own column-to-value mapping with the same names typed out again. If one side renames "contactno" or "global_login_bit" and the other doesn't, the read side fails. getColumnIndex returns -1 for an unknown name, and getString(-1) is not a valid column, so the constructor breaks. Or the write side quietly puts a value under a column that doesn't exist. A comment inside the constructor already says renaming a column means changing its string in the constructor. That is exactly the kind of knowledge that should live in one place.

The feature has two halves. First, every column name becomes a public static final String constant on the model, plus one array that lists all of them in the order the constructor reads them. The constructor switches to those constants, so reading stays tied to a single spelling of each name. The array lets a query ask for precisely the columns the constructor needs. That is what the constructor's comment already demands when it says every name must be present in the result. Second, a toContentValues method returns an android.content.ContentValues with one entry per field, keyed by the same constants. Its result can go straight into an insert or update, and a model read from a row can be written back under the same keys.

I prefer ContentValues to a custom map or to SQL built by string concatenation. It is the platform's own container for SQLiteDatabase insert and update. The file already depends on android.database.Cursor, so adding android.content.ContentValues brings in no new library. A plain Map<String, String> would force every caller to copy it into ContentValues anyway. Assembling SQL text in the model would mix persistence into a class whose other members only store and return values.

I keep the constant values identical to the literals they replace. The stored format doesn't change at all: the same twenty-six column names, read with the same getString calls, passed to the same setters. What a caller of new LoginModel(c) gets today, it still gets. The constructor still neither moves nor closes the cursor. The setters and getters stay untouched, so no existing name changes. The zip field keeps its lowercase name, and its column becomes COLUMN_ZIP.

Null handling needs a deliberate choice. A model built with the empty constructor and a few setters has most fields null. ContentValues.put(String, String) with a null value records a null for that key; it does not omit the key. So toContentValues always yields all twenty-six keys, and unset fields become SQL NULL. That matches the class's stated philosophy of storing values without checks or conversions. It also makes a full round trip faithful. A column that was NULL in the row comes back as null from getString, lands in the field as null, and is written back as null. If a caller wants a partial update, it can remove keys from the returned ContentValues before using it. I say that in the method comment rather than adding a second variant.

Type fidelity is the next edge case. Every field is a String, including Balance, Status, TradeStatus and the two global bits. toContentValues puts them all as strings. Under SQLite's column affinity, a numeric-looking text value stored into an INTEGER or REAL column is probably converted back to a number. So writing "250.00" into balance likely stores a real, as the column expects. Whether each column is declared with such an affinity still has to be checked against the table definition. I won't convert anything in the model, because that would contradict the class comment about callers parsing the text themselves.

The account_id column goes in with everything else. For a model read from an existing row, that is the key an update needs. For a fresh model it is null. If account_id is an integer primary key, SQLite probably assigns one on insert. I don't special-case it, since the model has no way to know how the helper means to use the values.

Here is a concrete example. Build a model with the empty constructor, call setLoginID("u1") and setBalance("250.00"), and leave everything else unset. Today that model cannot become a row without hand-written mapping elsewhere. With the new method, toContentValues returns 26 entries: "login_id" maps to "u1", "balance" maps to "250.00", and the other 24 keys, including "account_id" and "authorised_person_name", map to null.

A second example is the round trip. Say a cursor sits on a row whose login_id is "u1", city is "Pune" and global_trade_bit is "1". The constructor fills LoginID, City and GlobalTradeBit from those columns, exactly as it does now. toContentValues then gives "login_id" to "u1", "city" to "Pune" and "global_trade_bit" to "1". These are the same names the constructor read, because both sides now use COLUMN_LOGIN_ID, COLUMN_CITY and COLUMN_GLOBAL_TRADE_BIT.

The COLUMNS array is public and static, so a careless caller could overwrite one of its slots. I still expose it directly rather than cloning on each access. It is meant to be passed as a query projection, and a defensive copy for an array nobody in the model mutates would be ceremony. The individual constants are final strings and cannot be changed.

Several comments have to follow the change. The class header says the model can be filled two ways; that stays true, but it should also say the model can produce values for writing back. The constructor comment says every "column name below" must be present; it should point to the constants and mention the projection array. The inline note that renaming a column means changing its string here should now say the constant is the single place. It should also say that changing the constant moves both reading and writing. The note about zip and the one about set_margin feeding SetMargin stay accurate once reworded around the constants. The comment on the empty constructor gains a mention that a model built through setters can now be written out.

A test should pin down three things. Every entry of COLUMNS must be a key in the result of toContentValues, and the result must have exactly as many keys as COLUMNS has entries: 26. For a model built with setters, each key must carry the value its setter received, with unset fields present as null rather than missing. A round trip through a MatrixCursor built with COLUMNS as its column names must give back, from toContentValues, exactly the strings the row held. That last check is the one that catches a column that reads under one name and writes under another.

@@ -2,16 +2,63 @@
  * Holds one account's login and profile values as Strings and can be filled in two ways: field by
  * field through setters, or in one step from a database Cursor row. The Cursor constructor looks
  * up each column by name, reads it with getString and passes it to the matching setter, so
- * afterwards each field mirrors one column of the current row. Unlike the two order and history
+ * afterwards each field mirrors one column of the current row. The same column names are kept
+ * as public constants, and toContentValues writes every field back under them, so a model can
+ * be inserted or updated with exactly the columns it is read from. Unlike the two order and history
  * models, this class does not implement Serializable. The getters and setters only store and
  * return values, with no checks or conversions.
  */
 package com.dalrelia.terminal.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class LoginModel
 {
+	/**
+	 * Column names of a login row. The Cursor constructor reads these and toContentValues writes
+	 * them, so renaming a column only ever means changing its constant here.
+	 */
+	public static final String COLUMN_ACCOUNT_ID = "account_id";
+	public static final String COLUMN_LOGIN_ID = "login_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_CITY = "city";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_ZIP = "zip";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_CONTACT_NO = "contactno";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_COMMENT = "comment";
+	public static final String COLUMN_PASSWORD = "password";
+	public static final String COLUMN_GROUP_ID = "group_id";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_TRADE_STATUS = "trade_status";
+	public static final String COLUMN_ALLOW_CHANGE_PASSWORD = "allow_change_password";
+	public static final String COLUMN_READONLY_PASSWORD = "readonly_password";
+	public static final String COLUMN_SET_MARGIN = "set_margin";
+	public static final String COLUMN_MAC = "mac";
+	public static final String COLUMN_DEVICE_TYPE = "device_type";
+	public static final String COLUMN_REGISTRATION_DATE = "registration_date";
+	public static final String COLUMN_MODIFIED_DATE = "modified_date";
+	public static final String COLUMN_SERVER_TIME = "server_time";
+	public static final String COLUMN_BALANCE = "balance";
+	public static final String COLUMN_GLOBAL_TRADE_BIT = "global_trade_bit";
+	public static final String COLUMN_GLOBAL_LOGIN_BIT = "global_login_bit";
+	public static final String COLUMN_AUTHORISED_PERSON_NAME = "authorised_person_name";
+
+	/**
+	 * Every column the Cursor constructor reads, in the order it reads them; passing this as the
+	 * projection of a query guarantees that each lookup in the constructor finds its column.
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_ACCOUNT_ID, COLUMN_LOGIN_ID, COLUMN_NAME, COLUMN_CITY, COLUMN_STATE, COLUMN_ZIP,
+		COLUMN_ADDRESS, COLUMN_CONTACT_NO, COLUMN_EMAIL, COLUMN_COMMENT, COLUMN_PASSWORD,
+		COLUMN_GROUP_ID, COLUMN_STATUS, COLUMN_TRADE_STATUS, COLUMN_ALLOW_CHANGE_PASSWORD,
+		COLUMN_READONLY_PASSWORD, COLUMN_SET_MARGIN, COLUMN_MAC, COLUMN_DEVICE_TYPE,
+		COLUMN_REGISTRATION_DATE, COLUMN_MODIFIED_DATE, COLUMN_SERVER_TIME, COLUMN_BALANCE,
+		COLUMN_GLOBAL_TRADE_BIT, COLUMN_GLOBAL_LOGIN_BIT, COLUMN_AUTHORISED_PERSON_NAME
+	};
+
 	/**
 	 * Every field, including numeric or flag-like ones such as Balance, Status, TradeStatus and
 	 * GlobalTradeBit, is a String, so callers compare or parse the text themselves.
@@ -48,53 +95,53 @@
 
 	/**
 	 * Leaves every field null so the object can be built up through setters instead of from a
-	 * cursor.
+	 * cursor, and then written out with toContentValues.
 	 */
 	public LoginModel(){}
 
 	/**
 	 * The cursor must already sit on a row; this constructor neither moves nor closes it, so the
 	 * caller keeps ownership and can loop over rows, building one LoginModel per position. Every
-	 * column name below must be present in the query result, since getColumnIndex returns -1 for a
-	 * name it cannot find.
+	 * COLUMN_ constant must name a column present in the query result, since getColumnIndex
+	 * returns -1 for a name it cannot find; querying with COLUMNS as the projection ensures this.
 	 */
 	public LoginModel(Cursor cursor)
 	{
 		// Column names are snake_case and map one to one onto fields, for example login_id to
-		// LoginID and readonly_password to ReadOnlyPassword; renaming a column in the query means
-		// changing its string here.
-		setAccountID(cursor.getString(cursor.getColumnIndex("account_id")));
-		setLoginID(cursor.getString(cursor.getColumnIndex("login_id")));
-		setName(cursor.getString(cursor.getColumnIndex("name")));
-		setCity(cursor.getString(cursor.getColumnIndex("city")));
-		setState(cursor.getString(cursor.getColumnIndex("state")));
-		// The zip column feeds the lowercase zip field, the only field here whose name does not
+		// LoginID and readonly_password to ReadOnlyPassword; renaming a column means changing its
+		// constant above, which moves both this read and the write in toContentValues.
+		setAccountID(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
+		setLoginID(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN_ID)));
+		setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
+		setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+		// COLUMN_ZIP feeds the lowercase zip field, the only field here whose name does not
 		// start with a capital letter; getZip and setZip use it.
-		setZip(cursor.getString(cursor.getColumnIndex("zip")));
-		setAddress(cursor.getString(cursor.getColumnIndex("address")));
-		setContactNo(cursor.getString(cursor.getColumnIndex("contactno")));
-		setEmail(cursor.getString(cursor.getColumnIndex("email")));
-		setComment(cursor.getString(cursor.getColumnIndex("comment")));
-		setPassword(cursor.getString(cursor.getColumnIndex("password")));
-		setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-		setStatus(cursor.getString(cursor.getColumnIndex("status")));
-		setTradeStatus(cursor.getString(cursor.getColumnIndex("trade_status")));
-		setAllowChangePassword(cursor.getString(cursor.getColumnIndex("allow_change_password")));
-		setReadOnlyPassword(cursor.getString(cursor.getColumnIndex("readonly_password")));
-		// set_margin feeds the field SetMargin, which is why its accessors are named getSetMargin
-		// and setSetMargin.
-		setSetMargin(cursor.getString(cursor.getColumnIndex("set_margin")));
-		setMac(cursor.getString(cursor.getColumnIndex("mac")));
-		setDeviceType(cursor.getString(cursor.getColumnIndex("device_type")));
-		setRegistrationDate(cursor.getString(cursor.getColumnIndex("registration_date")));
-		setModifiedDate(cursor.getString(cursor.getColumnIndex("modified_date")));
-		setServerTime(cursor.getString(cursor.getColumnIndex("server_time")));
-		setBalance(cursor.getString(cursor.getColumnIndex("balance")));
-		setGlobalTradeBit(cursor.getString(cursor.getColumnIndex("global_trade_bit")));
-		setGlobalLoginBit(cursor.getString(cursor.getColumnIndex("global_login_bit")));
-		// authorised_person_name is read last, but the order of these calls does not matter
-		// because each setter writes only its own field.
-		setAuthorisedPersonName(cursor.getString(cursor.getColumnIndex("authorised_person_name")));
+		setZip(cursor.getString(cursor.getColumnIndex(COLUMN_ZIP)));
+		setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+		setContactNo(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NO)));
+		setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+		setComment(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT)));
+		setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+		setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+		setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+		setTradeStatus(cursor.getString(cursor.getColumnIndex(COLUMN_TRADE_STATUS)));
+		setAllowChangePassword(cursor.getString(cursor.getColumnIndex(COLUMN_ALLOW_CHANGE_PASSWORD)));
+		setReadOnlyPassword(cursor.getString(cursor.getColumnIndex(COLUMN_READONLY_PASSWORD)));
+		// COLUMN_SET_MARGIN feeds the field SetMargin, which is why its accessors are named
+		// getSetMargin and setSetMargin.
+		setSetMargin(cursor.getString(cursor.getColumnIndex(COLUMN_SET_MARGIN)));
+		setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
+		setDeviceType(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_TYPE)));
+		setRegistrationDate(cursor.getString(cursor.getColumnIndex(COLUMN_REGISTRATION_DATE)));
+		setModifiedDate(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED_DATE)));
+		setServerTime(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_TIME)));
+		setBalance(cursor.getString(cursor.getColumnIndex(COLUMN_BALANCE)));
+		setGlobalTradeBit(cursor.getString(cursor.getColumnIndex(COLUMN_GLOBAL_TRADE_BIT)));
+		setGlobalLoginBit(cursor.getString(cursor.getColumnIndex(COLUMN_GLOBAL_LOGIN_BIT)));
+		// COLUMN_AUTHORISED_PERSON_NAME is read last, but the order of these calls does not
+		// matter because each setter writes only its own field.
+		setAuthorisedPersonName(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHORISED_PERSON_NAME)));
 	}
 
 	public String getAccountID()
@@ -308,4 +355,42 @@
 	public void setAuthorisedPersonName(String authorisedPersonName) {
 		AuthorisedPersonName = authorisedPersonName;
 	}
+
+	/**
+	 * Writes every field into a ContentValues keyed by the same COLUMN_ constants the Cursor
+	 * constructor reads, so the result can be passed straight to an insert or update. All
+	 * columns in COLUMNS are always present; a null field is put as null and so stores SQL NULL
+	 * rather than being left out. Callers wanting a partial update remove keys from the result.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACCOUNT_ID, getAccountID());
+		values.put(COLUMN_LOGIN_ID, getLoginID());
+		values.put(COLUMN_NAME, getName());
+		values.put(COLUMN_CITY, getCity());
+		values.put(COLUMN_STATE, getState());
+		values.put(COLUMN_ZIP, getZip());
+		values.put(COLUMN_ADDRESS, getAddress());
+		values.put(COLUMN_CONTACT_NO, getContactNo());
+		values.put(COLUMN_EMAIL, getEmail());
+		values.put(COLUMN_COMMENT, getComment());
+		values.put(COLUMN_PASSWORD, getPassword());
+		values.put(COLUMN_GROUP_ID, getGroupId());
+		values.put(COLUMN_STATUS, getStatus());
+		values.put(COLUMN_TRADE_STATUS, getTradeStatus());
+		values.put(COLUMN_ALLOW_CHANGE_PASSWORD, getAllowChangePassword());
+		values.put(COLUMN_READONLY_PASSWORD, getReadOnlyPassword());
+		values.put(COLUMN_SET_MARGIN, getSetMargin());
+		values.put(COLUMN_MAC, getMac());
+		values.put(COLUMN_DEVICE_TYPE, getDeviceType());
+		values.put(COLUMN_REGISTRATION_DATE, getRegistrationDate());
+		values.put(COLUMN_MODIFIED_DATE, getModifiedDate());
+		values.put(COLUMN_SERVER_TIME, getServerTime());
+		values.put(COLUMN_BALANCE, getBalance());
+		values.put(COLUMN_GLOBAL_TRADE_BIT, getGlobalTradeBit());
+		values.put(COLUMN_GLOBAL_LOGIN_BIT, getGlobalLoginBit());
+		values.put(COLUMN_AUTHORISED_PERSON_NAME, getAuthorisedPersonName());
+		return values;
+	}
 }
